The sign-in activity is hard to read because the steps of signing in are buried in its plumbing. The authorization address is assembled in the middle of page setup. The code exchange packs two requests, the success checks, the account data and the return to the main thread into one block, and spells out the same response check twice. Please simplify this so that each step can be read and changed separately and the rule for a successful response exists once. Requests, result codes, extras and callbacks must stay exactly as they are for the login screen.

The exchange is where most of the difficulty sits. Inside one thread body, exchangeAuthCode asks for the tokens, digs out the access token, fetches the profile, decides whether the user is signed in, builds the profile object, fills three extras on loginResult and then hops to the main thread to call onSuccess or onFailure. Someone who only wants to know what counts as a successful sign-in has to read through threading and Intent handling to find out.

The clearest symptom is the response check. The tokens are tested for being non-null with a code equal to 200, and two lines later the profile gets the same test in the same words. These are one rule, written twice. If the rule ever changes, one copy can easily be missed, and the two requests would then disagree about what success means. I want a single small predicate, isOk, that both requests go through.

Page setup has a milder form of the same problem. The loadUrl call nests an OAuthConfig with six constructor arguments inside getAuthorizationUrl, directly after the line that sets the default result to 3. Which address to open is a question about signing in, while onCreate is about views. Giving the address its own method, authorizationUrl, leaves one short call there. The arguments and their order stay the same, including the trailing null.

For the exchange I move everything that happens before the hop to the main thread into a method called signIn, which takes the code and returns whether it worked. The thread body then says just two things: sign in, and report the outcome on the main thread. I considered moving the dispatch to the callback out as well, but it is a plain if and else used once, and next to runOnUiThread it shows which thread the callback runs on. I also keep the bare thread rather than bringing in an executor or an AsyncTask, since that would change how the work runs and not merely how it reads.

One detail is tempting to tidy away and must not be. When the token request fails, the present code does not stop: accessToken becomes null and fetchUserProfile is still called with it. Returning early would look cleaner, but it would drop a call that happens today, and how that method treats null is its own business. So signIn keeps making the call, and I put a comment there saying that the profile response alone decides the outcome. The early return comes only after the profile check, where it replaces the nested if.

Two inputs show that nothing shifts. Suppose the token response has code 400. Today accessToken is null and the profile is requested with null; if that yields null, signedIn is false, no extras are put and onFailure runs. In the new form isOk is false for 400, the same null goes to the profile request, isOk is false again, signIn returns false before touching loginResult, and onFailure runs. Now suppose both responses have code 200. Today the profile object gets the token and the mail address, the three extras are put and onSuccess runs. The new form puts the same three extras under the same keys, returns true, and onSuccess runs.

Order matters a little here too. The mail address is read before any extra is put, and the refresh token is read after the first two extras are in place. I keep both orders, so a parsing method that throws would leave the same state behind as it does now. Filling the fields of the profile object goes to a small factory method, createProfile. I prefer that to a constructor on the class, because the class is Serializable and its shape is better left alone in a cleanup.

Since the extras will now be put some way from the thread body, a reader who meets the loginResult field should learn what it is for, so it gets a one-line comment. The public surface does not move: WebNavigationClient still calls exchangeAuthCode with a code and its WebNavigationResultCallback, and still sets result 3 itself through setLoginResult. Everything I introduce is private, so no caller has to change or will notice.

A test should pin the outcomes and not the new structure. The useful cases are a refused token, a null token response, a good token followed by a refused profile, and a full success. The first three should end in exactly one onFailure with no extras on the result, and the last in exactly one onSuccess with all three extras present. The refused-token case should also check that the profile request still happens with null, because that is the behaviour a later cleanup is most likely to lose. The request methods are static, so such a test probably needs static mocking or a fake server.

@@ -35,6 +35,7 @@
 
     /** True while the code exchange runs, so page progress does not hide the progress view. */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
+    /** Goes out with every login result; the account's extras are added once it has signed in. */
     private final Intent loginResult = new Intent();
     WebView webView;
     private View progress;
@@ -48,12 +49,18 @@
         webView.setWebViewClient(new WebNavigationClient(this));
         // cancelled unless the sign-in completes
         setLoginResult(3);
-        webView.loadUrl(new DocomoOAuthConfig().getAuthorizationUrl(new OAuthConfig(DocomoOAuthConfig.apiKey,
-                DocomoOAuthConfig.apiSecret, DocomoOAuthConfig.callbackUrl, SignatureType.Header, DocomoOAuthConfig.scope, null)));
+        webView.loadUrl(authorizationUrl());
     }
 
     public void setLoginResult(int result) {
         setResult(result, loginResult);
+    }
+
+    /** The address of the page where the sign-in starts. */
+    private static String authorizationUrl() {
+        OAuthConfig config = new OAuthConfig(DocomoOAuthConfig.apiKey, DocomoOAuthConfig.apiSecret,
+                DocomoOAuthConfig.callbackUrl, SignatureType.Header, DocomoOAuthConfig.scope, null);
+        return new DocomoOAuthConfig().getAuthorizationUrl(config);
     }
 
     public void showProgress(boolean show) {
@@ -63,17 +70,7 @@
     /** Trades the code for the tokens and reads the account's profile, off the main thread. */
     public void exchangeAuthCode(final String code, final ResultCallback callback) {
         new Thread(() -> {
-            DocomoAuth.DocomoResponse tokens = DocomoAuth.requestAccessToken(code);
-            String accessToken = tokens != null && tokens.code == 200 ? DocomoAuth.getAccessToken(tokens.body) : null;
-            DocomoAuth.DocomoResponse profile = DocomoAuth.fetchUserProfile(accessToken);
-            final boolean signedIn = profile != null && profile.code == 200;
-            if (signedIn) {
-                DocomoProfile docomoProfile = new DocomoProfile();
-                docomoProfile.accessToken = accessToken;
-                docomoProfile.email = DocomoAuth.getMailAddress(profile.body);
-                loginResult.putExtra("docomoProfile", docomoProfile).putExtra("accessToken", accessToken)
-                        .putExtra("refreshToken", DocomoAuth.getRefreshToken(tokens.body));
-            }
+            final boolean signedIn = signIn(code);
             runOnUiThread(() -> {
                 if (signedIn) {
                     callback.onSuccess();
@@ -83,4 +80,36 @@
             });
         }).start();
     }
+
+    /**
+     * Signs in with the code and puts the account's extras into the login result. Waits for the
+     * network, so it must not run on the main thread.
+     *
+     * @return whether the account is signed in; if not, no extras are added
+     */
+    private boolean signIn(String code) {
+        DocomoAuth.DocomoResponse tokens = DocomoAuth.requestAccessToken(code);
+        String accessToken = isOk(tokens) ? DocomoAuth.getAccessToken(tokens.body) : null;
+        // asked even without an access token: the profile response alone decides the outcome
+        DocomoAuth.DocomoResponse profile = DocomoAuth.fetchUserProfile(accessToken);
+        if (!isOk(profile)) {
+            return false;
+        }
+        loginResult.putExtra("docomoProfile", createProfile(accessToken, DocomoAuth.getMailAddress(profile.body)))
+                .putExtra("accessToken", accessToken)
+                .putExtra("refreshToken", DocomoAuth.getRefreshToken(tokens.body));
+        return true;
+    }
+
+    private static DocomoProfile createProfile(String accessToken, String email) {
+        DocomoProfile docomoProfile = new DocomoProfile();
+        docomoProfile.accessToken = accessToken;
+        docomoProfile.email = email;
+        return docomoProfile;
+    }
+
+    /** Whether a response arrived and reports success. */
+    private static boolean isOk(DocomoAuth.DocomoResponse response) {
+        return response != null && response.code == 200;
+    }
 }
